The option list adapter handles its highlights unreliably. Marking a single option as selected through the adapter writes that option into the list the screen passed in, repeats it if it was already there, and fails outright if that list is read-only. Neither that call nor replacing the selected list redraws anything, so rows keep their old colours until someone remembers to refresh. Selection changes made through the adapter should show at once and leave the caller's list untouched. Handing over a selected list, even the same one again, should define the whole selection, discarding options marked singly before.

The adapter has three ways to change what is highlighted, and they do not agree. updateView swaps mSelectedList and calls notifyDataSetChanged. setSelectedList does the same swap and stops there. setSelectedItem calls mSelectedList.add and also stops there. The comment above updateView admits this and tells the owner to refresh after the other two. An obligation that lives only in a comment is easy to miss, and missing it gives a screen whose colours disagree with its data.

The second fault is in setSelectedItem itself. mSelectedList is whatever reference was last handed in, so the add lands in an object that belongs to someone else. ActivityOptionsFragment passes its own optionsSelectedList to the constructor, to setSelectedList and to updateView, so a mark made through the adapter would appear in the fragment's field without the fragment doing anything. Whether any code depends on that side effect still has to be checked, but the fragment's known calls into the adapter do not include setSelectedItem.

Take a caller whose list holds A, and a call to setSelectedItem with B. Under the present lines the caller's list becomes A, B, and B's row keeps its label_bg background until something rebinds it. A second call with B makes the list A, B, B, and a caller that later removes B once still has it highlighted. If the caller had built the list with Arrays.asList, the very first add would throw UnsupportedOperationException. With the new lines the caller's list stays at A in every one of these cases, B is held once by the adapter, and the redraw paints B's row with bgSelected and textSelected straight away.

The obvious cure for the shared list is to copy it on the way in. I decide against that because the fragment keeps hold of its list and may well change it in place and then ask for a refresh. With a copy, such a change would silently stop reaching the rows. Copying only at the moment of setSelectedItem has the same flaw, just later: the adapter would follow the caller's list until the first single mark and then quietly detach from it.

So I keep the reference to the caller's list as it is and give the adapter a small list of its own, mAddedList, for entities that arrive through setSelectedItem. A row is selected when its entity is in either one. The caller's list remains live and is only ever read here, and the adapter's own marks have a home that nobody else can see or disturb. That rule goes into one private method, isSelected, used both when drawing a row and when deciding whether an entity needs storing, so the two cannot drift apart.

Replacing the list raises the question of what happens to the single marks. Today, handing in a different list drops them, since they were sitting in the old one. I keep that by clearing mAddedList in setSelectedList. Handing back the same list is different: today the mark survives because it was written into that very object, and from now on it is dropped. I prefer this, because the adapter has no call for taking one mark away, and a list given by the caller should be the full answer. If marks survived, an option could stay highlighted with no means of clearing it. It is a visible difference, so the method comment states it.

Once setSelectedList clears, assigns and notifies, updateView has nothing left to do differently, so it simply calls setSelectedList. Both names stay because the fragment uses both. For updateView the outcome is what it gives today, apart from the clearing. For setSelectedList the new part is the redraw. If the fragment already follows it with a refresh of its own, the second notification costs little, since the platform generally folds repeated layout requests into one pass.

In setSelectedItem I skip storing an entity that already counts as selected, but I still notify. Returning early looks tidier, yet it would leave a gap: a caller may have put the entity into its own list without refreshing, then call setSelectedItem with it. isSelected would answer true, nothing would be stored, and the row would keep its normal colours. Notifying every time closes that gap. It also means that an entity already in the caller's list is not held twice, so when the caller removes it and refreshes, the highlight goes away.

Comparison stays with List.contains on both lists, so whatever OptionsEntity.equals decides today still decides it. In getView only the condition changes; both branches go on setting background and text colour, which keeps recycled rows correct. There is one thing to check on the calling side: notifyDataSetChanged belongs on the main thread, and setSelectedList did not carry that requirement before. A fragment probably calls it there anyway.

Some comments become false and have to move with the code. The header says that selection lives only in mSelectedList and that callers can add to it, the comment on updateView contrasts it with the two silent setters, and the one inside setSelectedItem describes the caller's list changing and duplicates going unchecked.

A test should register a DataSetObserver and confirm that setSelectedItem, setSelectedList and updateView each notify. It should pass a list from Collections.unmodifiableList, mark another option, and check that nothing throws, that the passed list is unchanged and that the row from getView has the selected text colour. Two more cases are worth pinning: handing in a list after a single mark returns that mark's row to textNormal, and an in-place change to the caller's list still shows on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OptionsEntity labels and highlights those also found in a separate selected list
  * with a deep blue background and white text; the rest get the label_bg drawable and ash-coloured
- * text. The three colours are resolved once in the constructor. Selection lives only in
- * mSelectedList, which callers can replace or add to.
+ * text. The three colours are resolved once in the constructor. A row counts as selected when its
+ * entity is in mSelectedList, which belongs to the caller and is only read here, or in mAddedList,
+ * which holds the options marked one by one through setSelectedItem.
  */
 package net.calviza.taldevel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -20,7 +22,10 @@
 
 public class ActivityOptionAdapter extends BaseAdapter {
 	private List<OptionsEntity> mList;
+	// The caller's own list, not a copy: changes the caller makes to it show on the next redraw.
 	private List<OptionsEntity> mSelectedList;
+	// Options marked through setSelectedItem since the selected list was last handed in.
+	private List<OptionsEntity> mAddedList = new ArrayList<OptionsEntity>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int bgSelected = 0;
@@ -38,22 +43,33 @@
 	}
 
 	/**
-	 * Unlike setSelectedItem and setSelectedList, this redraws the widget; after those two the
-	 * owner must call notifyDataSetChanged for the highlights to change.
+	 * Replaces the whole selection and redraws, the same as setSelectedList.
 	 */
 	public void updateView(List<OptionsEntity> selectedList) {
-		mSelectedList = selectedList;
+		setSelectedList(selectedList);
+	}
+
+	/**
+	 * Marks one more option as selected and redraws. The list handed in by the caller is left as it
+	 * is; the mark lasts until the next setSelectedList or updateView.
+	 */
+	public void setSelectedItem(OptionsEntity selectedID) {
+		if (!isSelected(selectedID)) {
+			mAddedList.add(selectedID);
+		}
+		// Redraw even if nothing was stored: the caller may have put the option into its own list
+		// without refreshing the rows.
 		this.notifyDataSetChanged();
 	}
 
-	public void setSelectedItem(OptionsEntity selectedID) {
-		// Adds to whichever list was last passed in, so the caller's list changes too; duplicates
-		// are not checked.
-		mSelectedList.add(selectedID);
-	}
-
+	/**
+	 * Replaces the whole selection and redraws. Options marked through setSelectedItem are dropped,
+	 * even when the same list is handed in again.
+	 */
 	public void setSelectedList(List<OptionsEntity> selectedList) {
 		mSelectedList = selectedList;
+		mAddedList.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +101,9 @@
 		OptionsEntity entity = getItem(position);
 		String name = entity.getName();
 		holder.tagItem.setText(name);
-		// Membership uses List.contains, which compares by OptionsEntity.equals. Both branches set
-		// background and text colour, so a recycled row never keeps the other state.
-		if (mSelectedList.contains(entity)) {
+		// Both branches set background and text colour, so a recycled row never keeps the other
+		// state.
+		if (isSelected(entity)) {
 			holder.tagItem.setBackgroundColor(bgSelected);
 			holder.tagItem.setTextColor(textSelected);
 		} else {
@@ -97,6 +113,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True if the caller's list or the options marked here hold the entity. Both lookups use
+	 * List.contains, which compares by OptionsEntity.equals.
+	 */
+	private boolean isSelected(OptionsEntity entity) {
+		return mSelectedList.contains(entity) || mAddedList.contains(entity);
+	}
+
 	public class ViewHolder {
 		private TextView tagItem;
 	}
